On the signature screen, tapping Cancel closes the screen at once, even when the signature has been edited, so everything typed since loading is lost without a word. The system back action probably does the same. A signature is often several carefully worded lines, so one stray tap is costly. When the text differs from what was loaded, both ways of leaving should first ask whether to save, discard or keep editing. Choosing save should behave exactly like the save button, including staying on the screen if the write fails. With no changes, leaving should stay immediate and silent.

The screen has two explicit ways out. onSaveClick hands the text of the EditText to EmailSignUserCase.saveSign and, as the class comment says, closes only when the write succeeds. onCancelClick calls finish() and nothing else. It never looks at the EditText, so it treats a user who has changed nothing the same as a user who has just rewritten the whole signature. The back action has no handling of its own next to these two, so it probably falls through to the base class and closes the screen in the same way.

The underlying cause is that the activity has no notion of a changed text. The stored signature goes into the EditText in onCreate and is then forgotten, so nothing can later be compared with what the user typed. The first thing I need is therefore a baseline: the text as it stood right after loading. I keep it in mLoadedSign and set it in onCreate, before the text watcher is attached and before the user can type.

I take the baseline from the EditText itself and not from the value that readSign returns. The EditText may hold a slightly different string, for instance if the layout sets an input filter, and then an untouched screen would look edited. Reading both sides of the comparison through the same currentSign() function rules that out. It also means that I don't have to care whether readSign can return null for a mailbox without a signature, because the EditText then simply gives an empty string.

An alternative would be a boolean that the existing onTextChanged callback sets to true. That is less code, but it answers the wrong question. Typing a character and deleting it again would leave the flag set, and the user would be asked about changes that do not exist. Comparing the two strings when the user leaves is cheap for a text this short, and it is right by construction. I compare them exactly, without trimming, because saveSign also receives the text untrimmed, so an added trailing space really is a difference in what would be stored.

For the prompt itself, a plain AlertDialog from the platform is enough, and it offers three choices. The positive button saves, the negative one finishes without saving, and the neutral one only closes the dialog. Two buttons would be simpler, but a user who is told that there are unsaved changes most likely wants to save them, and sending that user back to find the save button is an unnecessary detour. The new texts are literals in Chinese, which keeps the change within this one class; moving them to string resources can follow if the screen is ever translated.

Saving from the dialog must not become a second version of saving. I move the body of onSaveClick into saveSignAndFinish() and let both the button and the dialog call it. A failed write from the dialog then ends the way it does from the button: the dialog is gone, the screen stays open with the text still in it, and the user can try again. onSaveClick and onCancelClick keep their names and their View parameter, because the layout probably binds to them by name.

Take a stored signature "Best regards" that the user extends to "Best regards, Sales team" before tapping Cancel. Under the present lines finish() runs straight away, and the next visit shows "Best regards" again. Under the new lines hasUnsavedSign() compares the two strings, finds them different, and the dialog appears. Now suppose that the user types "!" after "Best regards" and deletes it. The strings are equal again, so Cancel finishes at once, just as it does today. For the back action without changes I call super.onBackPressed(), so whatever the base class does there still happens.

Recreation, such as a rotation, needs some care. onCreate loads the stored text again and takes the baseline from it, and the framework restores the user's edited text only afterwards, in onRestoreInstanceState. The comparison therefore still sees the edit as unsaved, which is correct. A dialog that is open at that moment would leak its window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy. The question is not shown again after the rotation, but nothing is lost, because the user is back in the editor with the text intact. The same reference lets confirmLeave() return early when a quick double tap on Cancel would otherwise stack two dialogs.

Callers are not affected. MailSetAdapter opens this screen through SignActivity.start with a context and a mailbox address, and neither that signature nor the intent it builds changes. What is stored, and for which address, stays the same too, since saveSign still receives the current text and mUserEmail. The class comment should mention the new question, because it summarises how the screen is left.

Tests should pin down the decision first. With an unchanged text, Cancel and back both finish the activity and show no dialog, and the same holds after typing and undoing a character. With a changed text, both show the dialog and the activity is not finishing. From there, discard finishes and leaves the stored signature as it was, keep editing leaves the activity open with the typed text, and save stores the new text and finishes. One more case should recreate the activity with an edited text and check that Cancel still asks. The failed write is harder to provoke and may need a manual check.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the signature of one mailbox. onCreate loads the stored text through readSign
  * into the EditText, a text watcher caps its length, and onSaveClick writes the text back through
- * saveSign and closes the screen only when the write succeeds.
+ * saveSign and closes the screen only when the write succeeds. Leaving by cancel or back with a
+ * changed text first asks whether to save it, discard it or keep editing.
  */
 package com.jallaza.email.ui.sign
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,14 @@
      */
     private var mUserEmail: String? = ""
 
+    /**
+     * The text the EditText holds right after loading. Leaving with a different text would lose
+     * changes.
+     */
+    private var mLoadedSign = ""
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emai_sign)
@@ -40,6 +50,8 @@
                 mUserEmail!!
             )
         )
+        // Read back from the EditText, so that an untouched text always compares as equal.
+        mLoadedSign = currentSign()
         findViewById<EditText>(R.id.content).addTextChangedListener(object : SimpleTextWater() {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -59,6 +71,20 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedSign()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val EXTRA_USER_EMAIL = "extra_user_email"
 
@@ -76,13 +102,42 @@
     }
 
     fun onCancelClick(view: View) {
-        finish()
+        if (hasUnsavedSign()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
     }
 
     fun onSaveClick(view: View) {
+        saveSignAndFinish()
+    }
+
+    private fun currentSign(): String {
+        return findViewById<EditText>(R.id.content).text.toString()
+    }
+
+    private fun hasUnsavedSign(): Boolean {
+        return currentSign() != mLoadedSign
+    }
+
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("签名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSignAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveSignAndFinish() {
         val result = EmailSignUserCase.saveSign(
             this,
-            findViewById<EditText>(R.id.content).text.toString(), mUserEmail!!
+            currentSign(), mUserEmail!!
         )
         // After a failed commit the screen stays open, so the user can try again.
         if (result) {
